The goods grid for a category can only be pointed at a category once, before it is shown. If the cid is changed on a fragment that is already showing goods, nothing reloads. The next load-more then asks for the new category at the old page number, and those goods are appended under the old category's goods. Changing the category on a live fragment should clear the grid and start again from page 1 of the new category. Any answer still in flight for the old category must be ignored. Setting the cid before the fragment is shown must keep working as it does now.

Today setCid does one thing: it stores the value in the cid field. The cid is read only when initData builds the GET request, next to the page field. page moves forward after every successful response to the server's current_page plus one. data starts out null, then becomes the first page's goods list, and later pages are appended to it. The header comment states the limit: setCid has to run before initialize. We know OrderCategoryFragment follows that rule. It creates the fragment and calls setCid right away, so the first request carries the right category.

A live fragment has no way to switch category. Take a grid showing cid 5 that has loaded pages 1 to 3, so page is 4 and data holds three pages of goods. A call to setCid(8) only changes the field. The grid still shows cid 5. The next load-more sends cid=8 with page=4, which skips the first three pages of category 8. Whatever comes back is appended to the cid 5 goods in one list. If cid 5 had already returned an empty page, load-more is switched off and nothing moves at all. There is also a race. A load-more for cid 5 that is still in flight when the cid changes will still land, move page and add goods into the list.

I want setCid to do the right thing at any time. Before the view exists it keeps its current meaning and only records the value for the first request. Once the goods are showing, a different cid starts over: page goes back to 1, the shown list is emptied, and page 1 of the new category is requested. Setting the same cid again does nothing. There is nothing to reload, and a new request would only repeat what is already there.

To tell the two moments apart I check getView() != null. That value is null before the view is created and after it is destroyed. In both cases all I need is to store the cid, because the request is built from the field the next time the view is initialized. When the view exists, initialize has probably already run through BaseFragment, so orderGoodsTypeAdapter and recyclerView are set and can be used. A separate boolean set in initialize would stay true after the view is torn down, and then a reload would touch a dead view. getView() does not have that problem.

I put the restart logic in its own private method instead of inside setCid. That way the order of steps is in one place. The first step makes older in-flight answers stale. Then page is set back to 1 and data is replaced with an empty ArrayList, which goes to the adapter at once so the old goods vanish instead of staying until the response arrives. I pick an empty list over null because the success callback then takes its addAll path, and because the adapter never has to cope with setData(null) after it has been filled. The method also calls setloadMoreComplete, since a load-more footer from the old category may still be spinning and its answer will now be dropped. After that it turns load-more off and calls initData.

Stale answers are the core of the feature. OkGo answers arrive in any order, and the cid a request was built with is not stored anywhere the callback can check. So I add an int requestGeneration that goes up on every category change. initData copies it into a final local before the request goes out, and the anonymous callback compares that copy with the field. If they differ, onSuccess returns before doing anything: no dialog cancel, no footer change, no page move, no append. I thought about cancelling the old request by its tag through OkGo instead. But the tag is shared by every request of this fragment, and a drop-on-arrival check keeps everything inside the callback. It needs no guesses about how cancelling interacts with OrderJsonCallback. The dialog and footer state belong to the current request, and reloadCategory has already ended the old footer state, so a stale answer has nothing left to clean up.

Load-more has to stay off until the new category's first page is back. Otherwise, a scroll to the bottom in that gap would call initData with page still 1 and load page 1 twice. So reloadCategory disables load-more, and the success path turns it back on when a non-empty page comes back with current_page equal to 1. That same branch also revives load-more for a category switched to after the old one had run out, which today's code never does. An empty first page still goes through the existing branch: it shows the toast and keeps load-more off. On the first load of a fragment, the re-enable branch only sets load-more to the value initRecyclerView already gave it, so the first load behaves as before.

Here are two examples with the new code. First, a fragment built the usual way: setCid(5) is called before the view exists, so only cid changes. initialize then asks for cid=5, page=1 exactly as now, and requestGeneration stays 0 for the whole life of the fragment. Second, the case above, with cid 5, pages 1 to 3 loaded and a load-more for page 4 in flight, followed by setCid(8). requestGeneration goes from 0 to 1, page becomes 1, the grid empties, and a request for cid=8, page=1 goes out. The page 4 answer for cid 5 arrives with its copy still at 0 and is dropped. The cid 8 answer reports current_page 1, so page becomes 2, the goods fill the empty list, and load-more comes back on.

A few edge cases. setCid with the same value, before or after the view exists, is a no-op. That covers the default 0 too, so a caller that sets 0 first sees no change. Two fast switches, from 5 to 8 and then to 9, bump the counter twice, and only the request built for 9 can land. If the view is gone when setCid runs, the reset is skipped. page and data keep their old values, as they do today when the view is rebuilt, and the new cid is used from the next request built. That is a limitation, not a regression.

Several comments stop being true and need mending. The header says setCid has to run before initialize, and it now has to describe both moments and the dropped stale answers. The comment on data says it is null until the first response. After a switch it is an empty list that later pages fill, so that comment gets a sentence. The comment in initialize says the adapter is created early because the success callback calls setData on it, and a category change now calls setData as well. The comment above the empty-page check also has to mention the new branch that turns load-more back on.

Nothing else changes. The request URL, the tag and the parameter names stay the same, and so do the toast text and the item click that opens the details screen. onRefresh stays empty because pull-to-refresh is still off. The public setCid keeps its signature, so OrderCategoryFragment compiles unchanged and gets the same first request.

A test should pin down these points. setCid before the view exists sends no request. A different cid on a live fragment sends page=1 with the new cid and empties the adapter at once. The same cid sends nothing. A success delivered after a later switch leaves data, page and load-more untouched. A non-empty first page after a switch turns load-more back on, and an empty one leaves it off and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's goods in a two-column grid and pages through them from the server. The cid
- * is read when the request is built, so setCid has to run before initialize, or page 1 is
- * requested with cid 0. Each successful response moves page to the server's current_page plus one,
- * appends the goods to the shared data list and hands the whole list to the adapter. The load-more
- * listener calls initData again for the next page until an empty page turns load-more off.
+ * is read when the request is built. setCid may run before initialize, in which case the first
+ * request is page 1 of that category, or afterwards, in which case a different cid drops the loaded
+ * goods and starts again from page 1 of the new category. Each successful response moves page to
+ * the server's current_page plus one, appends the goods to the shared data list and hands the whole
+ * list to the adapter. The load-more listener calls initData again for the next page until an empty
+ * page turns load-more off. A response to a request made for an earlier category is ignored.
  */
 package com.dorrivex.msmm.UI.order.fragment;
 
@@ -44,13 +46,44 @@
     private int page = 1;
     /**
      * Null until the first response, whose goods list becomes this list itself; later pages are
-     * appended to it.
+     * appended to it. Switching category replaces it with an empty list that the next pages fill.
      */
     private ArrayList<CategoryGoodBean> data;
     private int cid;
+    /**
+     * Bumped every time the category changes; a response whose request was built under an older
+     * value belongs to the previous category and is dropped.
+     */
+    private int requestGeneration;
 
+    /**
+     * Sets the category to show. Before the view exists this only records the cid for the first
+     * request. Once the goods are showing, a different cid clears the grid and loads page 1 of the
+     * new category; the same cid changes nothing.
+     */
     public void setCid(int cid) {
+        if (this.cid == cid) {
+            return;
+        }
         this.cid = cid;
+        if (getView() != null) {
+            reloadCategory();
+        }
+    }
+
+    /**
+     * Starts over for the current cid: answers still on their way for the old category become
+     * stale, the grid is emptied, and load-more stays off until page 1 of the new category arrives.
+     */
+    private void reloadCategory() {
+        requestGeneration++;
+        page = 1;
+        data = new ArrayList<>();
+        orderGoodsTypeAdapter.setData(data);
+        // A load-more for the old category may still be spinning; its answer will be dropped.
+        recyclerView.setloadMoreComplete();
+        recyclerView.setLoadMoreEnabled(false);
+        initData();
     }
 
     @Override
@@ -62,13 +95,14 @@
     protected void initialize() {
         super.initialize();
         isNeedLoading = false;
-        // The adapter is created before the first request because the success callback calls
-        // setData on it.
+        // The adapter is created before the first request because the success callback and a
+        // later category change call setData on it.
         initRecyclerView();
         initData();
     }
 
     private void initData() {
+        final int generation = requestGeneration;
         GetRequest getRequest =
                 OkGo.get("https://api.shop.example/api/goods/category_goods")
                         .tag(GoodsTypeFragment.class.getSimpleName())
@@ -77,6 +111,10 @@
         getRequest.execute(new OrderJsonCallback<OrderResponse<OrderCategoryGoodBean>>(getContext()) {
             @Override
             public void onSuccess(OrderResponse<OrderCategoryGoodBean> orderResponse, Call call, Response response) {
+                // An answer for a category that has since been replaced must not touch the grid.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dialogLoading.cancelDialog();
                 // Ends the footer's loading state whether or not the page had any goods.
                 recyclerView.setloadMoreComplete();
@@ -86,10 +124,13 @@
                 } else {
                     data.addAll(orderResponse.data.goods);
                 }
-                // An empty page marks the end: a toast is shown and load-more is switched off.
+                // An empty page marks the end: a toast is shown and load-more is switched off. A
+                // non-empty first page switches load-more back on, which a category change turns off.
                 if (orderResponse.data.goods.size() < 1) {
                     MyToast.showToast("沒有更多商品了~", getActivity());
                     recyclerView.setLoadMoreEnabled(false);
+                } else if (orderResponse.pageInfo.current_page == 1) {
+                    recyclerView.setLoadMoreEnabled(true);
                 }
                 // The whole accumulated list is passed each time, not only the new page.
                 orderGoodsTypeAdapter.setData(data);
